When a list module arrives without a mode, whether its properties are missing or only the mode is, the resulting list is always "swimlane". Code that maps the module has no say in this, so a screen that wants another presentation for such lists has to patch the result afterwards. Let whoever sets up the list mapping choose the mode used when the module names none. A mode that the module does name must still win, and existing callers that choose nothing must keep getting "swimlane" without being touched.

The mode of a list is settled in `fromDto` in two steps. First `mode` is read from the module's properties, or is null when the properties themselves are missing. Then `listMode` takes that value, or the literal "swimlane" when it is null. The constructor accepts placeholders, an image size and analytics metadata, and none of these bears on the mode. The fallback is therefore a fixed decision inside the mapper, although how an unlabelled list should look is a question about the place that displays it.

That matters because the mapper has more than one user. `ModuleListMapper` builds it for modules in a wider listing, and the list page flow and the list pager flow each build their own. A page devoted to one list could reasonably want a different presentation from a row among other modules. Today such a caller has to compare the finished model's mode with "swimlane", and even then it cannot tell a module that asked for "swimlane" from one that said nothing. Only the mapper knows that difference, at the moment it sees the null.

So the choice belongs in the mapper, as a value given at construction next to the other per-caller settings. I add a fourth constructor parameter, `defaultMode`, keep it in a public final field like its neighbours, and read it where the literal stands now. I prefer this to an extra argument on the conversion, because `fromDto` overrides a method of `DtoMapper` and its signature is not mine to widen. I also prefer it to a forced mode that replaces whatever the module says, since that would discard what the module asks for, and the need here is only to fill a gap.

The three-argument constructor stays, with the same parameter types, and hands over to the new one with "swimlane". `ModuleListMapper` passes exactly three arguments and keeps compiling, and the two flows probably do the same. The literal moves into a private constant, `DEFAULT_MODE`, so the fallback for callers who choose nothing is written in code once.

Two inputs show the effect. Take a module whose properties carry no mode: at present `mode` is null and `listMode` becomes "swimlane". Afterwards a mapper built with three arguments still gives "swimlane", while one built with "grid" as its fourth argument gives "grid". Now take a module whose mode is "carousel": at present `listMode` is "carousel", and it remains "carousel" under both mappers, because the fallback is consulted only when `mode` is null. A module with no properties at all follows the first case, since that also leaves `mode` null.

Some edges need a decision. A null `defaultMode` would let a null mode through, which cannot happen today, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, just as it does for `placeholders`. The `placeholders` check still comes first, so a null there fails as before through either constructor. An empty mode string from a module is not null, so it is passed along as it is now; treating it as missing would alter results for existing callers. I do not test the chosen mode against a list of known values either, because the mapper already accepts any string a module sends and has no such list to compare with.

The swimlane built from the module is left alone: `SwimlaneMapper2` receives the same three values as before and learns nothing of the default. Three comments would become untrue, though. The description at the top says that mode defaults to "swimlane", the note on the constructor speaks of "the other two values", and the remark above `listMode` names the literal. Each has to describe the new rule.

A test should pin four cases: no properties with the three-argument constructor gives "swimlane"; no properties with a chosen default gives that default; properties present with a null mode gives the chosen default too; and a mode set by the module survives a different default. A fifth small check can confirm that a null default is refused at construction and not later during mapping.

@@ -2,7 +2,8 @@
  * Maps a ModuleDto of list type to a ListModel. It first rejects modules whose type differs from
  * ModuleType.LIST. It then builds the list's swimlane from the same module with SwimlaneMapper2,
  * using the same placeholders, image size and analytics. Mode, columns, card size and callback
- * come from the module's properties through their own mappers, and mode defaults to "swimlane".
+ * come from the module's properties through their own mappers. When the module names no mode, the
+ * list gets the default mode given to the constructor, or "swimlane" if the caller gave none.
  */
 package app.mapper7;
 
@@ -21,19 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListModelMapper extends DtoMapper<ModuleDto, ListModel> {
+    // Used when neither the module nor the caller names a mode.
+    private static final String DEFAULT_MODE = "swimlane";
+
     public final Placeholders placeholders;
     public final int imageSize;
     public final AnalyticsMetadataModel analyticsMetadata;
+    public final String defaultMode;
 
     /**
-     * Throws via Intrinsics when placeholders is null; the other two values are stored unchecked
-     * and passed on to SwimlaneMapper2.
+     * Uses "swimlane" as the default mode. Throws via Intrinsics when placeholders is null.
      */
     public ListModelMapper(Placeholders placeholders, int imageSize, AnalyticsMetadataModel analyticsMetadata) {
+        this(placeholders, imageSize, analyticsMetadata, DEFAULT_MODE);
+    }
+
+    /**
+     * Takes the mode for lists whose module names none. A mode named by the module is kept, so
+     * defaultMode never overrides it.
+     *
+     * Throws via Intrinsics when placeholders or defaultMode is null; imageSize and
+     * analyticsMetadata are stored unchecked and passed on to SwimlaneMapper2.
+     */
+    public ListModelMapper(
+            Placeholders placeholders,
+            int imageSize,
+            AnalyticsMetadataModel analyticsMetadata,
+            String defaultMode
+    ) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        Intrinsics.checkNotNullParameter(defaultMode, "defaultMode");
         this.placeholders = placeholders;
         this.imageSize = imageSize;
         this.analyticsMetadata = analyticsMetadata;
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -54,8 +76,9 @@
         // cast to SwimlaneModel.
         SwimlaneModel swimlaneModel = (SwimlaneModel) new SwimlaneMapper2(this.placeholders, this.imageSize, this.analyticsMetadata).convert($this$fromDto);
         String mode = $this$fromDto.properties != null ? $this$fromDto.properties.mode : null;
-        // Missing properties or a null mode both give "swimlane".
-        String listMode = mode == null ? "swimlane" : mode;
+        // Missing properties or a null mode both give the default mode of this mapper. Any other
+        // mode, even an empty one, is taken from the module as it is.
+        String listMode = mode == null ? this.defaultMode : mode;
         ListModel.Columns columns = (ListModel.Columns) new ColumnsDtoMapper().convertNullable(($this$fromDto.properties != null ? $this$fromDto.properties.listColumns : null));
         ListModel.CardSizeModel cardSize = (ListModel.CardSizeModel) new CardSizeDtoMapper().convertNullable(($this$fromDto.properties != null ? $this$fromDto.properties.cardSize : null));
         // Columns, card size and callback each come from a fresh mapper and are cast to their
